Signing up currently only works by reaching up and tapping the sign-up button. Pressing the keyboard's action key on the last field, the password confirmation, does not submit the form. When a check fails, the warning names the problem field, but the cursor stays wherever it was. The user then has to find and tap the right field before fixing it. The form should be usable from the keyboard: the action key on the confirmation field should submit, and a failed check should leave the cursor in the field the warning is about.

Today the only path into registration is onClick. When the view is btn_signUp, it calls fieldChecking and, if that returns true, signup. The four EditText fields are bound in onCreateView, but nothing listens to them. The keyboard's action key on et_confirmPassword probably falls through to the platform default, which at most closes the keyboard or moves on. The user still has to tap the button. On a small screen that button may sit under the keyboard, so the form's last step is awkward exactly where the user has just finished typing.

The other half of the gap is in fieldChecking. It walks the fields in order, and the first failure picks the message: username, then email (empty or rejected by Utils.EmailFormat), then password, then confirmation. After that, a password mismatch turns a true result back to false. In every failing case it builds a OneButtonDialog whose button only dismisses it, and it returns false. Nothing moves the focus. So after dismissing "please enter" plus the username text, the cursor is still in, say, the confirmation field the user last typed into.

I treat both as one feature: finishing sign-up from the keyboard. Submitting from the action key is only useful if a rejected submission leaves the user ready to type the fix. Otherwise they are back to tapping around.

For submission, I move the body of the btn_signUp branch into a small public method that runs fieldChecking and then signup. Both the button and the keyboard call it, so they cannot drift apart. The comment saying the request is only sent when fieldChecking returns true moves with that logic. The fragment also implements TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener, and registers itself on et_confirmPassword in onCreateView. I also set IME_ACTION_DONE on that field in code, so the key reads as a finishing action whatever the layout says.

In onEditorAction I react only when the view is et_confirmPassword. The action id IME_ACTION_DONE submits and returns true. A hardware Enter arrives with an event instead, as a down followed by an up. I submit only on ACTION_DOWN but consume both. That way a single key press cannot send two registration requests, and the up event does not trigger any default handling. Any other view or action returns false, so the other fields keep their normal next-field behaviour.

I considered hooking every field's action key to submit, or attaching a key listener to the fragment's root view. Neither suits this form. Submitting from the username field would only bounce straight to a "please enter" warning. A root listener would intercept keys the EditTexts need. The confirmation field is the natural end of the form, and the button's own path is already the single place that decides whether to send.

For focus, fieldChecking gains a local EditText. Each failing branch sets it alongside its message: et_username, et_email, et_password or et_confirmPassword. The mismatch branch also points it at et_confirmPassword, since the confirmation is what the user most likely mistyped. Just before returning, a non-null field gets requestFocus. The dialog probably shows itself when constructed. The focus request happens behind it, so once the user taps the back button the cursor is already in the right place. The messages, their order, and the true/false result are untouched. I extend the method's doc comment to say where focus goes on failure.

Two examples. With an empty username and a bad email, the current code shows only the username warning and leaves focus where it was. The new code shows the same warning and moves focus to et_username, not et_email, because the first failure still decides. With password "abc" and confirmation "abd", the current code shows the signup_diff_password dialog and returns false with focus unchanged. The new code returns the same false, and focus lands on et_confirmPassword. With all fields valid and matching, pressing Done on the confirmation field now sends exactly the request a button tap would send: the same params, and the region still taken from NetworkSetting.isChinaServer.

Edge cases. requestFocus on a field that already has focus is harmless. A successful check leaves the local null, so focus does not jump when the request goes out. The loading view and the response and error callbacks are not involved, so the outcome path is unchanged. The callers that construct the fragment with the no-argument constructor still do, and nothing they rely on is renamed. The new imports are KeyEvent and EditorInfo from the platform.

A test should cover three things. Dispatching IME_ACTION_DONE on et_confirmPassword with valid input triggers the registration request. The same action on et_username does nothing and returns false. A submission with a missing email leaves et_email focused and returns false from fieldChecking. A mismatch case should also check that focus ends on et_confirmPassword.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SignUpFragment extends SherlockFragment implements View.OnClickListener, NetworkResponseListener {
+public class SignUpFragment extends SherlockFragment implements View.OnClickListener, TextView.OnEditorActionListener, NetworkResponseListener {
 	
 	TextView btn_regionCn, btn_regionHk, btn_signUp;
 	ViewGroup ly_regionTitle, ly_regionBtn;   
@@ -78,6 +80,9 @@
 		et_email = (EditText) view.findViewById(R.id.et_email);
 		et_password = (EditText) view.findViewById(R.id.et_password);
 		et_confirmPassword = (EditText) view.findViewById(R.id.et_confirmPassword);
+		// The keyboard action on the last field submits the form, just like the sign-up button.
+		et_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirmPassword.setOnEditorActionListener(this);
 		
 		ly_regionTitle = (ViewGroup) view.findViewById(R.id.ly_regionTitle);
 		ly_regionBtn = (ViewGroup) view.findViewById(R.id.ly_regionBtn);
@@ -107,9 +112,35 @@
 			btn_regionHk.setBackgroundResource(R.drawable.gray_button2_selected);
 			btn_regionCn.setBackgroundResource(R.drawable.blank_button2_selected);
 		}else if(v == btn_signUp){
-			// The request is sent only when fieldChecking returns true.
-			if(fieldChecking()) signup();
-		}
+			submitSignUp();
+		}
+	}
+	
+	/**
+	 * Handles the keyboard action on the confirm password field. Done submits the form; a
+	 * hardware Enter submits on key down and its key up is consumed so it cannot submit twice.
+	 * Any other field or action is left to the default behaviour.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v != et_confirmPassword) return false;
+		
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitSignUp();
+			return true;
+		}else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN) submitSignUp();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the sign-up button and the keyboard action on the confirm password field.
+	 */
+	public void submitSignUp(){
+		// The request is sent only when fieldChecking returns true.
+		if(fieldChecking()) signup();
 	}
 	
 	/**
@@ -124,19 +155,26 @@
 	 * Returns true only when all four fields are filled, the email passes Utils.EmailFormat and
 	 * both passwords match. Fields are checked in order and the first failure picks the message;
 	 * for example, an empty username combined with a bad email reports only the username.
+	 * On failure, focus moves to the field the message is about; a password mismatch focuses
+	 * the confirm password field.
 	 */
 	public boolean fieldChecking(){
 		boolean checked = false;
 		String message = "";
+		EditText invalidField = null;
 		
 		if(et_username.getText().toString().equals("")){
 			message = getResources().getString(R.string.signup_username);
+			invalidField = et_username;
 		}else if(et_email.getText().toString().equals("") || !Utils.EmailFormat(et_email.getText().toString()) ){
 			message = getResources().getString(R.string.signup_email);
+			invalidField = et_email;
 		}else if(et_password.getText().toString().equals("")){
 			message = getResources().getString(R.string.signup_password);
+			invalidField = et_password;
 		}else if(et_confirmPassword.getText().toString().equals("")){
 			message = getResources().getString(R.string.signup_confirm_password);
+			invalidField = et_confirmPassword;
 		}else{
 			checked = true;
 		}
@@ -158,7 +196,13 @@
 					dialog.dismiss();
 				}
 			});
+			invalidField = et_confirmPassword;
 			checked = false;
+		}
+		
+		// Put the cursor on the field the warning is about, so the user can fix it straight away.
+		if(invalidField != null){
+			invalidField.requestFocus();
 		}
 		
 		return checked;
